The classes screen tests check mostly what the app shows and say little about what a booking actually stores. The voucher booking and the pay-at-centre refusal never look at Inscripciones. The substitute case checks only the member id, and the normal pay-at-centre booking on a free class is not tested at all. Clearing the filters is untested too. The payment dialog steps are also copied out by hand in the queue case. We want the booking outcomes pinned down in the served data, and the missing paths covered, so that a booking that stores the wrong slot, date or member is caught.

Today the tests drive the screen and then check two kinds of thing. They look at the view texts and the dialog messages, and they read a few fields back out of the served JSON. The field checks are thin. The voucher test checks that the first voucher drops to 7 uses and that the share button appears. It never checks that an enrolment for the logged-in member exists on slot 11. A regression that charged the voucher but stored nothing, or stored the wrong slot, would pass.

The refusal test is thin in the same way. `unaPlazaQueSeLlenaAntesDePagarSeRechazaConSuCodigo` checks only the `errorClaseCompleta` message. It does not check that the refused request left Inscripciones alone. The queue step checks that Cola grows by one. It does not check that no enrolment was added next to it.

The plain pay-at-centre booking on a class with free places has no test of its own. That switch is used only twice. Once it is meant to fail, and once it runs in substitute mode. The pay-at-centre row is checked only when it is hidden (`View.GONE` on a full class) and never when it should be shown.

The first step is a way to read enrolments back by meaning rather than by position. I add `inscripciones()`, which returns the Inscripciones array, and `inscribir` now appends through it. I also add `inscripcion(idHorario, idCliente)`, which returns the first entry matching both ids, or null. Most new checks then read as "the member 1 enrolment on slot 11 exists" instead of depending on array order. That order would break as soon as a test seeds extra rows. The helper reads `IdHorario` and `IdCliente` with getInt, the keys `inscribir` itself writes. Entries the app creates through the server probably use the same keys, since the substitute test already reads `IdCliente` from one.

The second step splits `pagar`. The queue part of the voucher test repeats every line of `pagar` by hand. It needs to stop between opening the dialog and confirming it, so it can assert the hidden centre row. The new centre test needs the same pause to assert the row is visible. So `abrirPago` presses Reservar and waits, and `elegirPago` ticks the contract box and the chosen option, then confirms and waits. `pagar` now just calls both, so its existing callers behave exactly as before. The file header describes this helper order, so I update it to name both halves. I considered a boolean parameter on `pagar` to skip the confirmation, but two small helpers read better at the call sites.

I also add `plazas(a)`, which reads the places text from the decor view, and `volverA(a, posicion)`, which presses back and opens a row again. The queue step already does back-then-open, and the new centre test needs it to see the count after a reload. The comment saying back returns to the list moves onto the helper.

The new test `reservarEnElCentroGuardaLaInscripcionYDescuentaUnaPlaza` opens class 0. Slot 11 has four places, as the detail test shows, and Inscripciones starts empty, as the substitute test's length of 1 implies. So the detail should read "4 plazas libres de 4", and the share button should not be visible yet. After `abrirPago`, the centre row is visible. Paying at the centre then gives the `actividadesPlazaReservada` message for "Pádel iniciación". Inscripciones holds exactly one entry, `inscripcion(11, 1)` is present, and its Fecha equals `HOY`. Going back and reopening row 0 should then read "3 plazas libres de 4". That relies on the detail reloading from the served data when reopened, which `abrirClase` waiting "for the detail to load" suggests. Comparing Fecha with `HOY` assumes the app sends the same dd/MM/yyyy format, and `inscribir` already relies on that format. I extend the javadoc on `HOY` to say stored dates are compared with it.

For the voucher test, after the booking I add `assertNotNull(inscripcion(11, 1))`. In the queue step I record the enrolment count after `inscribir(502, 13, 3)`. Under the current data that count should be 2: the voucher booking plus 502. I record it rather than hardcode it, so the check doesn't depend on how the voucher path stores things. After the wait option, I assert the count is unchanged, besides the existing Cola length of 1.

For the refusal test I add two checks. Inscripciones length must still be 1, holding only 503. And `inscripcion(13, 1)` must be null. Before, the test passed on the message alone. Now it also fails if the app, or the served stub, stored the booking anyway.

In the share and substitute test I add one line: Difusiones has length 1 after the single group choice. The existing assertion reads only `getJSONObject(0)`, so a double post would slip through. A double post is exactly what a list click firing twice would cause.

In the substitute-mode test, three more facts follow from the data. The remaining enrolment should keep its `Id` of 505 and its `IdHorario` of 12, because the place is taken over, not re-created on another slot. Only `IdCliente` should change, from 3 to 1. The detail opened from the intent should also show the schedule passed in, so the horario text should end with "09:00 - 10:00". That matches how the detail test checks "18:00 - 19:00". The Id staying 505 is probably how the server side replaces the row, and the existing comment says it leaves one enrolment "rather than adding a second".

The filter coverage has a gap too. The existing test shows that clicking group 1 again, together with monitor 1, leaves only the padel class. That implies a second click on the same group clears the group filter. Nothing checks that clearing the filters brings every class back. The new test `quitarLosFiltrosDevuelveTodasLasClases` clicks group 1 and gets 2, then clicks it again and gets 3. It then selects monitor 1 and gets 1, then goes back to position 0 ("Todos") and gets 3. With an esperar after each change, a filter that keeps stale state would show up as a wrong count.

Under the present lines, take a booking that decrements the voucher and shows the message but stores `IdHorario` 12 instead of 11. The voucher test passes. Under the new lines, `inscripcion(11, 1)` returns null and the test fails. Now take a refused centre booking whose stub still appends a row. Today only the message is compared, so it passes. Now Inscripciones has length 2 and `inscripcion(13, 1)` is not null, so it fails.

Nothing here changes what the existing assertions require. Every old check stays, `pagar` still does the same clicks in the same order, and `inscribir` still appends the same object. The only new import-free calls are `assertNotEquals`, `assertNotNull` and `assertNull`, which come from the JUnit Assert class the file already imports statically. The JSON calls are the ones the file already uses.

@@ -3,8 +3,11 @@
  * that servidor holds, mostly by adding enrolments with inscribir. It then logs ana in and opens
  * ActividadActividades, clicks through its list, booking dialog and share buttons, and checks both
  * the views and the JSON afterwards. The helpers keep one order: clases logs in before opening the
- * screen, abrirClase waits after a row click, and pagar opens the payment dialog, ticks the
- * contract box and one payment option, then confirms.
+ * screen, abrirClase waits after a row click, volverA goes back to the list before reopening a
+ * row, and pagar runs abrirPago, which opens the payment dialog, and then elegirPago, which ticks
+ * the contract box and one payment option and confirms. Tests that must look at the dialog before
+ * confirming call those two halves themselves. Enrolments are read back with inscripcion, by slot
+ * and member rather than by position.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -42,8 +45,8 @@
 
     /**
      * Today's date as dd/MM/yyyy with the US locale, so the digits don't vary with the machine's
-     * locale; enrolments added by inscribir carry it, and the shared text and the substitute
-     * intent use it too.
+     * locale; enrolments added by inscribir carry it, the shared text and the substitute intent
+     * use it too, and the Fecha of enrolments the app books is compared with it.
      */
     private static final String HOY = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
 
@@ -83,7 +86,29 @@
      * slot and idCliente the member; nothing checks for duplicate ids.
      */
     private void inscribir(int id, int idHorario, int idCliente) throws Exception {
-        actividades().getJSONArray("Inscripciones").put(new JSONObject().put("Id", id).put("IdHorario", idHorario).put("Fecha", HOY).put("IdCliente", idCliente));
+        inscripciones().put(new JSONObject().put("Id", id).put("IdHorario", idHorario).put("Fecha", HOY).put("IdCliente", idCliente));
+    }
+
+    /**
+     * Inscripciones array of the served classes data, read afresh on each call so it reflects
+     * what the app's calls stored.
+     */
+    private JSONArray inscripciones() throws Exception {
+        return actividades().getJSONArray("Inscripciones");
+    }
+
+    /**
+     * First enrolment in Inscripciones for that slot and member, or null when there is none.
+     */
+    private JSONObject inscripcion(int idHorario, int idCliente) throws Exception {
+        JSONArray todas = inscripciones();
+        for (int i = 0; i < todas.length(); i++) {
+            JSONObject una = todas.getJSONObject(i);
+            if (una.getInt("IdHorario") == idHorario && una.getInt("IdCliente") == idCliente) {
+                return una;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,16 +133,47 @@
     }
 
     /**
-     * Presses Reservar, lets the options dialog appear, ticks the contract checkbox and the
-     * payment option casilla, then confirms and lets the result settle.
-     */
-    private static void pagar(ActividadActividades a, int casilla) {
+     * Goes back from the detail to the class list and opens the row at posicion again, so the
+     * detail is loaded afresh from the served data.
+     */
+    private static void volverA(ActividadActividades a, int posicion) {
+        a.onBackPressed();
+        abrirClase(a, posicion);
+    }
+
+    /**
+     * Text of the free places line of the open class detail.
+     */
+    private static String plazas(ActividadActividades a) {
+        return texto(a.getWindow().getDecorView(), R.id.actividades_textViewPlazas);
+    }
+
+    /**
+     * Presses Reservar and lets the payment options dialog appear, ticking nothing yet.
+     */
+    private static void abrirPago(ActividadActividades a) {
         a.findViewById(R.id.actividades_buttonReservar).performClick();
         pasar();
+    }
+
+    /**
+     * In the open payment dialog, ticks the contract checkbox and the payment option casilla,
+     * then confirms and lets the result settle.
+     */
+    private static void elegirPago(ActividadActividades a, int casilla) {
         ((CheckBox) a.findViewById(R.id.AlertaOpcionesPago_checkBoxContratacion)).setChecked(true);
         ((CheckBox) a.findViewById(casilla)).setChecked(true);
         a.findViewById(R.id.AlertaOpcionesPago_boton_seleccionar).performClick();
         pasar();
+    }
+
+    /**
+     * Presses Reservar, lets the options dialog appear, ticks the contract checkbox and the
+     * payment option casilla, then confirms and lets the result settle.
+     */
+    private static void pagar(ActividadActividades a, int casilla) {
+        abrirPago(a);
+        elegirPago(a, casilla);
     }
 
     @Test
@@ -146,6 +202,30 @@
         esperar();
         assertEquals(1, lista(a).getAdapter().getCount());
         assertEquals("Pádel iniciación", texto(lista(a).getAdapter().getView(0, null, lista(a)), R.id.principal_textViewNombreActividad));
+    }
+
+    /**
+     * Clicking the selected group a second time clears the group filter, and going back to the
+     * first monitor entry clears the monitor filter, so all three classes return each time.
+     */
+    @Test
+    public void quitarLosFiltrosDevuelveTodasLasClases() throws Exception {
+        ActividadActividades a = clases();
+        Spinner monitores = a.findViewById(R.id.actividades_spinnerMonitor);
+        GridView grupos = a.findViewById(R.id.actividades_gridViewGrupos);
+        grupos.performItemClick(null, 1, 0);
+        esperar();
+        assertEquals(2, lista(a).getAdapter().getCount());
+        grupos.performItemClick(null, 1, 0);
+        esperar();
+        assertEquals(3, lista(a).getAdapter().getCount());
+
+        monitores.setSelection(1);
+        esperar();
+        assertEquals(1, lista(a).getAdapter().getCount());
+        monitores.setSelection(0);
+        esperar();
+        assertEquals(3, lista(a).getAdapter().getCount());
     }
 
     /**
@@ -186,22 +266,22 @@
         assertEquals(7, servidor.datos().getJSONArray("centros").getJSONObject(0).getJSONArray("Clientes").getJSONObject(0)
                 .getJSONArray("Bonos").getJSONObject(0).getInt("UsosRestantes"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.actividades_buttonCompartir).getVisibility());
+        // The voucher booking is stored as an enrolment of member 1 on slot 11.
+        assertNotNull(inscripcion(11, 1));
 
         // Slot 13 gets an enrolment by member 3, after which the third class counts as full: its
-        // payment dialog hides the pay-at-centre row, and the wait option adds one entry to Cola.
+        // payment dialog hides the pay-at-centre row, and the wait option adds one entry to Cola
+        // without adding any enrolment.
         inscribir(502, 13, 3);
-        // Back returns from the detail to the list, so another row can be opened.
-        a.onBackPressed();
-        abrirClase(a, 2);
-        a.findViewById(R.id.actividades_buttonReservar).performClick();
-        pasar();
+        int antes = inscripciones().length();
+        volverA(a, 2);
+        abrirPago(a);
         assertEquals(View.GONE, a.findViewById(R.id.AlertaOpcionesPago_linearLayout_centro).getVisibility());
-        ((CheckBox) a.findViewById(R.id.AlertaOpcionesPago_checkBoxContratacion)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.AlertaOpcionesPago_checkBoxNombre_switch_esperar)).setChecked(true);
-        a.findViewById(R.id.AlertaOpcionesPago_boton_seleccionar).performClick();
-        pasar();
+        elegirPago(a, R.id.AlertaOpcionesPago_checkBoxNombre_switch_esperar);
         assertEquals(a.getString(R.string.actividadesEnCola), mensaje());
         assertEquals(1, actividades().getJSONArray("Cola").length());
+        assertEquals(antes, inscripciones().length());
+        assertNull(inscripcion(13, 1));
     }
 
     /**
@@ -215,6 +295,34 @@
         inscribir(503, 13, 3);
         pagar(a, R.id.AlertaOpcionesPago_checkBoxNombre_switch_centro);
         assertEquals(a.getString(R.string.errorClaseCompleta), mensaje());
+        // The refused request stores nothing: only enrolment 503 remains.
+        assertEquals(1, inscripciones().length());
+        assertNull(inscripcion(13, 1));
+    }
+
+    /**
+     * On a class with all four places free, the payment dialog shows the pay-at-centre row;
+     * paying there books the place for member 1 with today's date, shows the share button, and a
+     * reopened detail counts one place fewer.
+     */
+    @Test
+    public void reservarEnElCentroGuardaLaInscripcionYDescuentaUnaPlaza() throws Exception {
+        ActividadActividades a = clases();
+        abrirClase(a, 0);
+        assertEquals("4 plazas libres de 4", plazas(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.actividades_buttonCompartir).getVisibility());
+        abrirPago(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.AlertaOpcionesPago_linearLayout_centro).getVisibility());
+        elegirPago(a, R.id.AlertaOpcionesPago_checkBoxNombre_switch_centro);
+        assertEquals(a.getString(R.string.actividadesPlazaReservada, "Pádel iniciación"), mensaje());
+        assertEquals(1, inscripciones().length());
+        JSONObject propia = inscripcion(11, 1);
+        assertNotNull(propia);
+        assertEquals(HOY, propia.getString("Fecha"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.actividades_buttonCompartir).getVisibility());
+
+        volverA(a, 0);
+        assertEquals("3 plazas libres de 4", plazas(a));
     }
 
     /**
@@ -244,6 +352,8 @@
         contactos.performItemClick(null, 2, 0);
         esperar();
         assertEquals(a.getString(R.string.actividadesCompartido, "Pádel de los martes"), mensaje());
+        // A single group choice posts exactly one entry.
+        assertEquals(1, actividades().getJSONArray("Difusiones").length());
         JSONObject difusion = actividades().getJSONArray("Difusiones").getJSONObject(0);
         assertEquals(1, difusion.getInt("idGrupo"));
         assertEquals(504, difusion.getInt("IdReserva"));
@@ -262,9 +372,15 @@
                 .putExtra("idReserva", 505).putExtra("fecha", HOY).putExtra("horaInicio", "09:00").putExtra("horaFin", "10:00");
         ActividadActividades a = abrir(ActividadActividades.class, intent);
         assertEquals("Yoga", texto(a.getWindow().getDecorView(), R.id.actividades_textViewNombre));
+        // The detail shows the schedule passed in the intent.
+        assertTrue(texto(a.getWindow().getDecorView(), R.id.actividades_textViewHorario).endsWith("09:00 - 10:00"));
         pagar(a, R.id.AlertaOpcionesPago_checkBoxNombre_switch_centro);
-        JSONArray inscripciones = actividades().getJSONArray("Inscripciones");
+        JSONArray inscripciones = inscripciones();
         assertEquals(1, inscripciones.length());
         assertEquals(1, inscripciones.getJSONObject(0).getInt("IdCliente"));
+        // The place is taken over: the booking keeps its id and slot, only the member changes.
+        assertEquals(505, inscripciones.getJSONObject(0).getInt("Id"));
+        assertEquals(12, inscripciones.getJSONObject(0).getInt("IdHorario"));
+        assertNull(inscripcion(12, 3));
     }
 }
